When a password reset request fails for any reason other than a wrong code, the recovery screen still treats the password as changed. After a wrong code, the error message also never goes away, even while a corrected attempt is running. Only a real success should count as a change. Other failures should be shown to the user, and each attempt should start without old errors.

The handler for `resetPasswordStatus` splits a `Loadable.Success` into two cases. If the response is not successful and its status is `HttpStatusCode.Unauthorized`, it sets `codeIsRight` to false. Everything else falls into the branch that sets `passwordChanged`. `Loadable.Success` therefore only tells me that a response arrived, since its data carries its own `isSuccessful`, and the `else` branch ignores that value. The second fault is that nothing in this handler sets `codeIsRight` back to true, so the wrong-code snackbar stays on once it has appeared.

Two inputs show the effect. With `isSuccessful` false and a status of 500, the present condition is false, so `passwordChanged` becomes true for a password that the server did not accept. With the new logic `passwordChanged` stays false, `codeIsRight` stays true, and the failure text becomes "500 Internal Server Error". With a 401 followed by a successful retry, `codeIsRight` is still false at the end today, so the error remains while `passwordChanged` is true. Afterwards, the retry clears the error and only `passwordChanged` is set.

I want all three results assigned from every response, instead of changing one flag per branch. `passwordChanged` then follows `isSuccessful`, and `codeIsRight` is false only for an unsuccessful 401. The failure text is filled only for the remaining failures. The `Loading` state also clears both errors, so an old message disappears as soon as a new attempt starts. Relying on `Loading` alone would be weaker, because a collected state flow can skip a short-lived intermediate value. These assignments run during composition, as the existing ones do, and writing an equal value to the state does not trigger another recomposition.

Simply narrowing the `else` branch to successful responses would stop the false success, but a 500 would then end with no feedback at all. Reusing `code_is_wrong_or_outdated` for it would mislead the user into retyping a valid code. A friendlier translated text would need a new string resource outside this screen, so I show the response status itself in an error snackbar. That text is technical and not localized, but it is accurate and can be replaced later. It assumes that failed responses always carry a status, which still has to be checked where the response is built. Loadable states other than `Loading` and `Success` still leave these flags alone.

A test should emit an unsuccessful 500 and check that the screen neither reports success nor leaves, and that it shows the status text. It should also emit a 401, then `Loading`, and check that the wrong-code message is gone, then emit a successful response and check that only the success outcome follows. A second 401 after `Loading` should bring the wrong-code message back. A plain 401 must keep its present message and must not show the status text as well.

@@ -53,6 +53,8 @@
     var changePassLoading by remember { mutableStateOf(false) }
     var passwordChanged by remember { mutableStateOf(false) }
     var codeIsRight by remember { mutableStateOf(true) }
+    // Text for a failed reset that is not caused by the code, or null when there is none.
+    var resetFailure by remember { mutableStateOf<String?>(null) }
 
     // The status is read during composition and the flags are assigned as a side effect, so each
     // new emission recomposes and re-derives them. showLoading tracks Loading exactly, while
@@ -73,19 +75,34 @@
     component.recoverPasswordViewModel.resetPasswordStatus.collectAsState().value.let { status ->
         changePassLoading = status is Loadable.Loading
         when (status) {
+            is Loadable.Loading -> {
+                // A new attempt starts without the errors of the previous one.
+                codeIsRight = true
+                resetFailure = null
+            }
+
             is Loadable.Success -> {
-                // Only a failed response with status 401 Unauthorized is treated as a wrong or
-                // expired code. Any other Success, including a failure with a different status,
-                // sets passwordChanged.
-                if (!status.data.isSuccessful && status.data.status == HttpStatusCode.Unauthorized) {
-                    codeIsRight = false
-                } else {
-                    passwordChanged = true
-                }
+                // Success only means that a response arrived. A failed response with status 401
+                // Unauthorized is treated as a wrong or expired code, any other failed response
+                // is reported by its status, and only a successful one sets passwordChanged.
+                val isSuccessful = status.data.isSuccessful
+                val isCodeRejected =
+                    !isSuccessful && status.data.status == HttpStatusCode.Unauthorized
+                codeIsRight = !isCodeRejected
+                resetFailure =
+                    if (isSuccessful || isCodeRejected) null else status.data.status.toString()
+                passwordChanged = isSuccessful
             }
 
             else -> {}
         }
+    }
+
+    resetFailure?.let { failure ->
+        MlmSnackbar(
+            message = failure,
+            isError = true
+        )
     }
 
     if (!codeIsRight) {
